Only an amount of 0 is tested as an invalid payment request. A negative amount is never tried, and no refusal test confirms that the wallet is left untouched. Refused requests, zero or negative, should be pinned down fully, including that no balance is taken on the server.

The refusal case today opens the host with request(0f) and checks three things: the activity is finishing, the result code is RESULT_CANCELED, and screen(activity) returns null because no fragment was added. That covers zero, which is the boundary, but not the other side of it. A negative amount is the more dangerous invalid input. If the validation compared only against exactly zero, or if a negative amount slipped through, the gateway list would load and the wallet logic would work with a negative remainder. Nothing in the suite would notice.

The refusal assertions also say nothing about the server. Two of the other tests already confirm deductions over HTTP with wallet(). A refusal test should do the same and show that the balance is still the full 30.00. That value is the one listShowsThePageGatewaysAndTheWalletWithItsBalance displays. Each test starts a fresh server, so a refused request must leave exactly that.

I move the refusal checks into one private helper, assertRefused, so zero and negative amounts are held to the same four checks and cannot drift apart. I then add a second test that opens request(-5f). I keep the existing test name and its comment so the zero case reads as before, and I add "throws Exception" because wallet() throws. I also put the helper at the end rather than inlining a loop over amounts, because a separate test per amount gives a clearer failure. The javadoc on request() lists the amount cases, so it has to mention the negative amount as well.

Under the present lines, request(0f) gives finishing, RESULT_CANCELED and no fragment, and the wallet is never checked. With the new lines it must also read "30.00" from the wallet endpoint. request(-5f) is untested today. It will now have to produce the same refusal and the same untouched "30.00". The activity probably validates with something like "amount must be greater than zero", so the negative case should pass without changes to production code. If it fails, the test has found a real gap in the validation.

@@ -67,7 +67,7 @@
     /**
      * Only the amount varies; the other order data is fixed. The amount selects the wallet case
      * against the shown balance of 30: 50 leaves 20 for a gateway, 20 is covered entirely by the
-     * wallet, and 0 is refused.
+     * wallet, and 0 or a negative amount is refused.
      */
     private static CorePaymentRequestData request(float amount) {
         return new CorePaymentRequestData("snappy-taxi-1", "store", "Checkout", "order-7", "Two books", "2", amount, "1001",
@@ -169,12 +169,24 @@
     }
 
     @Test
-    public void invalidPaymentRequestIsRefused() {
+    public void invalidPaymentRequestIsRefused() throws Exception {
         // An amount of 0 is rejected during setup: no fragment is added and the result is
         // RESULT_CANCELED.
-        CorePaymentHomeActivity activity = open(request(0f));
+        assertRefused(open(request(0f)));
+    }
+
+    @Test
+    public void negativeAmountIsRefused() throws Exception {
+        // A negative amount lies below the 0 boundary and must be refused the same way, never
+        // reaching the gateway list or the wallet.
+        assertRefused(open(request(-5f)));
+    }
+
+    private static void assertRefused(CorePaymentHomeActivity activity) throws Exception {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(screen(activity));
+        // A refused request takes nothing, so the server still holds the full balance of 30.00.
+        assertEquals("30.00", wallet());
     }
 }
